The tests for the random picks do not show that the probability given for the suggestions has any effect between its extremes. A picker that treats 0.5 like 0.0, or like 1.0, still passes. They also do not cover having fewer usable suggestions than picks, and they never show that a random number from 1 to 7 reaches every value. Surpresinha depends on these rules, so the tests should fail when suggestions are not favoured in step with the probability, when a short list is not used up and then filled from the range, or when a value is never drawn.

The loop in randomPicksAreDistinctInRangeAndTakeSuggestionsByProbability draws fifteen numbers from 1 to 25 at probability 0.5, and its comment says each one is taken from the suggestions with that probability. The checks that follow count the picks and look for duplicates. They never ask how many picks are suggestions, so the 0.5 is an argument whose effect nobody observes.

The stricter check in the same loop requires every pick to be a suggestion, and its comment places it at probability 1.0. That pins one end of the scale and nothing in between. A picker that treats anything below 1.0 as no preference passes, and so does one that treats anything above 0.0 as certainty. Both would be wrong for a Surpresinha strategy that wants a lean towards suggestions and not a guarantee.

The fifteen-from-25 draw is a poor place to measure the lean. Only five of the eight suggestions are at or below 25, and a draw with no preference already takes three of those five on average, so there is little room for a difference. Six picks from 1 to 60 suit it better: all eight suggestions are in range, and six picks cannot use them up. Over 200 draws that makes 1200 picks, of which chance alone gives the suggestions 8 in 60, or about 160. I leave the existing draw as a check of count, duplicates and range, and let its comment say that the share is measured after the loop.

I measure at 0.0, 0.5 and 0.9 and separate the three counts with fixed limits. At 0.0 the count should be near 160, or zero if the picker then avoids suggestions altogether. I do not want to decide between those two readings here, so the check only requires fewer than 300. At 0.5 I expect 600 or a little more, since a pick from the whole range can also land on a suggestion, and I require more than 300 and fewer than 850. At 0.9 I expect somewhere above 1000 and require more than 850. A picker that ignores 0.5 gives about 160 and passes today, but it fails the lower limit; one that rounds 0.5 up to certainty gives 1200 and fails the upper one.

Random tests must not fail by bad luck. The unfavoured count has a standard deviation of roughly 11, so 300 is far out of its reach, and the other limits also leave wide gaps. I prefer this to seeding, because the calls here take no random source, and adding one to the production code only for a test would be a larger change than the problem deserves.

The short list is a separate case. With only 03 and 07 suggested, six wanted and probability 1.0, the result should hold 3 and 7 plus four other distinct numbers from 1 to 60. The case just after the loop asks for 40 numbers with suggestions 00 and 40 from a range of 31, so no suggestion is usable there and the change from suggestions to the rest of the range partway through a draw goes unchecked. I check the size of the list as well as the size of its set, so a repeated suggestion cannot hide.

For randomInRange(1, 7) the loop only checks that each value lies between the bounds. A method that always returns 1 passes, and so does one that never reaches 7. Collecting the 200 values and comparing the set with 1 to 7 closes that: the constant method leaves a set holding only 1, which is not equal. The chance that a fair draw misses a given value 200 times is (6/7) to the power 200, around 4 in 10 to the 14th. This takes the upper bound as inclusive, which the present check allows and the name suggests.

The counting goes into one small private helper, so the three probabilities run through identical draws and the limits are comparable. Each failure message carries the count, which tells the reader which way the picker drifted. The existing assertions all keep their strength. I still have to check the new ones against NumberUtils itself; if one fails there, the rule it states should be looked at before any limit is relaxed.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -111,9 +112,10 @@
     @Test
     public void randomPicksAreDistinctInRangeAndTakeSuggestionsByProbability() {
         List<String> suggestions = Arrays.asList("03", "07", "11", "19", "23", "29", "31", "37");
+        Set<Integer> rolled = new HashSet<>();
         for (int round = 0; round < 200; round++) {
             // Fifteen distinct numbers from 1 to 25, each taken from the suggestions with
-            // probability 0.5.
+            // probability 0.5. The share of suggestions is measured after the loop.
             List<Integer> any = NumberUtils.pickRandomNumbers(suggestions, 15, 0.5, 25);
             assertEquals(15, any.size());
             assertEquals(15, new HashSet<>(any).size());
@@ -127,7 +129,28 @@
 
             int r = NumberUtils.randomInRange(1, 7);
             assertTrue("" + r, r >= 1 && r <= 7);
+            rolled.add(r);
         }
+        // Both bounds are inclusive, and 200 rounds are plenty to see each of the seven values.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), rolled);
+
+        // Eight suggestions among 60 numbers get about 160 of 1200 picks by chance alone. The
+        // share has to grow with the probability, and the limits lie far from the expected counts.
+        int unfavoured = countSuggested(suggestions, 0.0);
+        int half = countSuggested(suggestions, 0.5);
+        int strong = countSuggested(suggestions, 0.9);
+        assertTrue("0.0: " + unfavoured, unfavoured < 300);
+        assertTrue("0.5: " + half, half > 300 && half < 850);
+        assertTrue("0.9: " + strong, strong > 850);
+
+        // Two suggestions for six picks: probability 1.0 takes both, and the rest of the range
+        // fills the other four places.
+        List<Integer> filled = NumberUtils.pickRandomNumbers(Arrays.asList("03", "07"), 6, 1.0, 60);
+        assertEquals(6, filled.size());
+        assertEquals(6, new HashSet<>(filled).size());
+        assertTrue(filled.toString(), filled.containsAll(Arrays.asList(3, 7)));
+        for (int n : filled) assertTrue("" + n, n >= 1 && n <= 60);
+
         // More wanted than the range holds: the whole range once. Suggestions out of range are never picked.
         List<Integer> capped = NumberUtils.pickRandomNumbers(Arrays.asList("00", "40"), 40, 1.0, 31);
         // Asking for 40 from a range of 31 gives each of the 31 numbers once. The suggestions 00
@@ -138,6 +161,17 @@
         // union keeps the first list's order and then appends only the new values of the second:
         // 3, 6, 9, then 2.
         assertEquals(Arrays.asList(3, 6, 9, 2), NumberUtils.union(Arrays.asList(3, 6, 9), Arrays.asList(2, 3, 6)));
+    }
+
+    /** How many of the 1200 picks in 200 draws of six from 1 to 60 are suggestions. */
+    private static int countSuggested(List<String> suggestions, double probability) {
+        int count = 0;
+        for (int round = 0; round < 200; round++) {
+            for (int n : NumberUtils.pickRandomNumbers(suggestions, 6, probability, 60)) {
+                if (NumberUtils.toIntegers(suggestions).contains(n)) count++;
+            }
+        }
+        return count;
     }
 
     @Test
